The camera renderer accepts an orientation, an auto-rotation switch and a camera-switch notification, but it ignores all three. Every frame goes to the render core with a fixed identity vertex matrix. Turning the device or switching between front and back camera therefore leaves the preview exactly as before. It is not rotated, and it is not mirrored for the opposite-facing camera.

The preview should follow the reported orientation, snapped to quarter turns, whenever auto-rotation is enabled. Each camera switch should flip horizontal mirroring. The change should show up straight away while previewing, even before the next camera buffer arrives.

Today `onDrawFrame` passes the render core two matrices. One is the SurfaceTexture transform, which is refreshed after every `updateTexImage`. The other is a fresh `MatrixUtils.getOriginalMatrix()`, which the nearby comment calls the identity matrix. Nothing in the class can ever put anything else into that first slot. Meanwhile `setOrientation`, `setNeedAutoRotation` and `cameraChange` come from the preview-customer interface and are empty. A caller that reports a device rotation or a camera switch gets no visible result. That is the gap: the renderer owns the draw call, but it has no state that describes how the picture should be turned.

The texture matrix is not the place to fix this. It comes straight from the SurfaceTexture and exists to correct the camera buffer's own layout, and it is overwritten on every latch. Whatever I multiplied into it would be lost on the next frame. The first slot is already a separate matrix that the code fills with the identity, so it is probably the vertex or model transform that the render core applies to the quad. Putting orientation and mirroring there keeps the two concerns apart. It also leaves the render core call exactly as it is, with only the contents of one argument changing.

I keep one `float[16]` field, `vertexTransform`, as the renderer's state, next to three plain fields: the snapped `orientation`, the `needAutoRotation` flag and a `mirror` flag. A private `updateVertexTransform` rebuilds the matrix from scratch every time. It sets the identity with `android.opengl.Matrix.setIdentityM`. If auto-rotation is on and the angle is not zero, it rotates about the z axis with `rotateM`. If mirroring is on, it applies a horizontal flip with `scaleM(-1, 1, 1)`. Rebuilding from scratch, rather than applying small changes on top of the last matrix, means repeated calls cannot drift or pile up. For example, two rotations of 90 never turn into 180.

I use the platform `Matrix` class for the identity and do not call `MatrixUtils.getOriginalMatrix()` into the new field. The platform helpers write into an array I own, and the rotate and scale helpers come from the same class, so the whole transform is built in one consistent way. That needs one new import, `android.opengl.Matrix`. `MatrixUtils` stays imported because `originTexTransform` is still initialised from it. The constructor sets `vertexTransform` to the identity, so a renderer that never receives any of the three calls draws exactly as it does today.

Threading matters here. `onDrawFrame` runs on the GL thread and already holds `lock` for the whole draw. The setters are probably called from the UI or a sensor thread. Every setter therefore changes its field and rebuilds the matrix inside `synchronized (lock)`. The draw can then never read a half-written matrix, and I can pass `vertexTransform` to the render core directly without copying it each frame. Because the flags are only read inside the rebuild, and the rebuild always runs under the lock, they do not need to be volatile.

The orientation values are likely to come from an orientation sensor, so they are not always clean multiples of 90. `normalizeOrientation` snaps to the nearest quarter turn with `((orientation % 360 + 45) / 90 * 90) % 360`. Take 87 as an example. 87 + 45 is 132, integer division by 90 gives 1, so the result is 90. For 275 the sum is 320, which gives 3 and so 270. For 315 the sum is 360, which gives 4, so 360 and then 0 after the final modulo. A value of 720 reduces to 0 before anything else happens. The formula is correct only for non-negative input, so negative input has to be handled before it.

A negative orientation is the usual way of saying "unknown", for instance while the device lies flat. If I fed it through the formula, -1 would turn into 0. Snapping it to 0 would make the preview jump upright every time the phone is laid down. So `setOrientation` returns early for any value below zero and keeps the last known orientation. That is a deliberate rule, and a test should pin it down: first 90, then -1, should still leave the 90-degree matrix in place.

Auto-rotation defaults to false, and the orientation only takes effect while the flag is true. Callers that already call `setOrientation` without enabling auto-rotation therefore see no change. The stored orientation is still kept while the flag is off, so enabling the flag later applies the most recent angle straight away and the caller does not need to report it again. Turning the flag off rebuilds the matrix without the rotation but leaves mirroring in place.

`cameraChange` is a bare notification with no argument. The only honest thing it can express is "the other camera is now active". Front and back cameras face opposite ways, so each call toggles `mirror`. The preview starts unmirrored, which matches today's output. Two switches bring it back to the start. That toggle behaviour is the second thing a test should check: one call gives `m[0] == -1` in the matrix, and a second call gives `m[0] == 1` again.

Here is an example with values. With auto-rotation on and `setOrientation(87)`, the present code draws with the identity, so a vertex at (1, 0) stays at (1, 0). Under the new code the orientation becomes 90. `rotateM` by 90 degrees about z leaves column-major entries m[0] = 0, m[1] = 1, m[4] = -1 and m[5] = 0. The same vertex then lands at (0, 1), a counter-clockwise quarter turn in GL coordinates. If `cameraChange` is also called, the scale is applied after the rotation in the matrix product. The vertex is therefore flipped to (-1, 0) first and then rotated to (0, -1).

Another concern is how quickly a change shows up. Render mode 0 means frames are drawn only when `requestRender` is called, and today only `setPreviewBuffer` calls it. If the camera is slow, or the customer pauses delivery, a rotation would not appear until the next buffer arrived. Each setter therefore calls a small `requestRedraw` after releasing the lock. It calls `glTextureView.requestRender()` only while `isPreviewing` is true, because `onDrawFrame` would bail out immediately otherwise. Calling it outside the lock avoids holding the lock across a call into the view, although `setPreviewBuffer` does make that call under the lock. The early checks in `onDrawFrame` still cover the case where no buffer or SurfaceTexture exists yet, so an extra render request before the first frame is harmless.

I looked at swapping `inputSize` and `outputSize` for 90 and 270 degrees and decided against it. Those sizes come in through `setPreviewSize`, and the caller that chooses them probably already knows the display geometry. Swapping them here would change what the render core receives in cases that have nothing to do with rotation. With a square output the rotation is exact, and for other aspect ratios the caller stays in control of the sizes. The task is only about how the picture is turned and mirrored, and nothing in it asks for a change in size.

Only the comment above the render core call becomes false. It describes the identity matrix going into the first slot, so it now has to say that the orientation and mirroring transform goes there. The class header still speaks of "matrices" in general and stays accurate. Public signatures stay the same. The three interface methods simply gain bodies.

Tests should check the matrix after each setter rather than pixels. They should cover the snapping of 87, 275 and 315, and the fact that -1 is ignored. They should confirm that orientation has no effect while auto-rotation is off and takes effect as soon as the flag is turned on. They should also confirm that `cameraChange` toggles mirroring, and that a freshly built renderer hands the render core the identity.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLConfig;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.cynevel.slmediasdkandroid.shortVideo.player.GLTextureView;
 
@@ -47,6 +48,23 @@
     private CameraAvailable cameraAvailable;
     private int cameraTexId;
     private volatile boolean isAvailable;
+    /**
+     * Last orientation handed to setOrientation, snapped to a multiple of 90 degrees.
+     */
+    private int orientation;
+    /**
+     * When false the stored orientation is ignored and the preview is drawn as delivered.
+     */
+    private boolean needAutoRotation;
+    /**
+     * Toggled by every camera switch; the preview starts unmirrored.
+     */
+    private boolean mirror;
+    /**
+     * Vertex transform handed to the render core, rebuilt under lock whenever orientation,
+     * auto rotation or mirroring changes.
+     */
+    private final float[] vertexTransform = new float[16];
 
     public CameraRender(GLTextureView glTextureView, IEffectManager effectManager) {
         this.glTextureView = glTextureView;
@@ -55,6 +73,8 @@
         glTextureView.setEGLContextClientVersion(2);
         glTextureView.setRenderer(this);
         glTextureView.setRenderMode(0);
+        // Until orientation or a camera switch is reported the preview is drawn untransformed.
+        Matrix.setIdentityM(vertexTransform, 0);
         this.effectManager = effectManager;
     }
 
@@ -90,12 +110,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The identity matrix goes in one slot and the SurfaceTexture transform in the next; the
-        // timestamp is that of the image just latched.
+        // The vertex transform built from orientation and mirroring goes in one slot and the
+        // SurfaceTexture transform in the next; the timestamp is that of the image just latched.
         renderCore.onDrawFrame(data,
             cameraTexId,
             inputSize,
-            outputSize, MatrixUtils.getOriginalMatrix(),
+            outputSize, vertexTransform,
             originTexTransform,
             surfaceTexture.getTimestamp()
         );
@@ -140,7 +160,16 @@
 
     @Override
     public void setOrientation(int orientation) {
-
+        // Negative values mean the orientation is unknown (for example while the device lies
+        // flat); the last known orientation is kept instead of snapping back to upright.
+        if (orientation < 0) {
+            return;
+        }
+        synchronized (lock) {
+            this.orientation = normalizeOrientation(orientation);
+            updateVertexTransform();
+        }
+        requestRedraw();
     }
 
     @Override
@@ -182,7 +211,13 @@
 
     @Override
     public void setNeedAutoRotation(boolean flag) {
-
+        // The stored orientation is kept while the flag is off, so enabling it applies the
+        // latest reported orientation right away.
+        synchronized (lock) {
+            needAutoRotation = flag;
+            updateVertexTransform();
+        }
+        requestRedraw();
     }
 
     @Override
@@ -193,7 +228,45 @@
 
     @Override
     public void cameraChange() {
-
+        // Front and back cameras face opposite ways, so each switch flips the horizontal
+        // mirroring of the preview.
+        synchronized (lock) {
+            mirror = !mirror;
+            updateVertexTransform();
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Snaps a non-negative orientation in degrees to the nearest multiple of 90 in the range 0 to
+     * 270, so sensor readings such as 87 or 275 map to 90 and 270, and 315 maps to 0.
+     */
+    private static int normalizeOrientation(int orientation) {
+        return ((orientation % 360 + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Rebuilds vertexTransform from the current state. Must be called while holding lock so that
+     * onDrawFrame never sees a half-built matrix.
+     */
+    private void updateVertexTransform() {
+        Matrix.setIdentityM(vertexTransform, 0);
+        if (needAutoRotation && orientation != 0) {
+            Matrix.rotateM(vertexTransform, 0, orientation, 0f, 0f, 1f);
+        }
+        if (mirror) {
+            Matrix.scaleM(vertexTransform, 0, -1f, 1f, 1f);
+        }
+    }
+
+    /**
+     * Redraws the last frame with the new transform while previewing, so a change is visible
+     * even before the camera delivers the next buffer.
+     */
+    private void requestRedraw() {
+        if (isPreviewing) {
+            glTextureView.requestRender();
+        }
     }
     @Override
     public void startRecord(String filePath, int orientation, RecordParams recordParams,
